Uploading pictures in the grid can store the outcome on the wrong tile. If the picker result contains an empty entry, or a picture in the batch is left out of the request, a returned URL can overwrite a picture that was already uploaded, or the new picture is never sent. If the server answers with fewer entries than files, the remaining pictures look fine although they have no URL. Each picture that is sent should receive its own URL or be shown as failed, and no other picture should change. Otherwise users submit wrong or missing photos without noticing.

The upload code keeps track of pictures by arithmetic on positions. After a pick, it takes the size of the list, subtracts the number of entries the picker returned, and treats that tail as the new pictures. When the response arrives, result i goes to position startIndex + i. Both steps assume that every picked entry becomes a tile and every tile in the range becomes a file in the request. The code itself breaks both assumptions: the loop over the picked entries skips a null one, and the loop building filePaths skips anything without a local file or with a remote URL already set.

A concrete case shows the damage. Say editing is on, there is room, the list is an uploaded picture A plus the add tile, and the picker returns a null entry and then B. The tile is dropped, B is added and the tile returns, giving A, B, tile: three items. The picked count is two, so the start works out as 3 - 2 - 1 = 0 and the range covers A and B. A already has a URL, so only B's file is sent. The single result is written to position 0, which replaces A's URL with B's, while B keeps none. If the request fails instead, A's good URL is cleared along with B's.

The same pick on a list holding only the add tile goes wrong differently. The list ends as B and the tile, two items, and 2 - 2 - 1 is -1. The guard for a non-negative start then skips the upload altogether, yet B was marked successful when it was added, so nothing tells the user it never left the device.

There is a related gap in the success path. It loops over the entries in the response, not over the pictures that were sent. With three files sent and two entries back, the first two pictures get their URLs and the third is never touched. It keeps the success flag it got up front and has no URL, so no failure overlay appears. The house note screen submits the adapter's picture URLs directly, so a lost or swapped URL probably goes straight into what is saved.

I want the results tied to the items themselves. While uploadPics filters the pictures, it can record each item next to the path it puts in the request, so the two lists line up by construction. Success then pairs result i with sent item i, and failure marks exactly the items that were sent. In the first example B receives its URL and A is left alone; with three files and two entries, the third item gets an empty URL and a false success flag, which is the state an entry without a URL already produces.

Correcting only the arithmetic, by counting the non-null entries, would cure the null case but not the filtering one: an entry with an empty path still becomes a tile, is not sent, and shifts every later result by one. Positions are also fragile if the list is replaced while a request is running. The range handed over today is a live view of the adapter's data, and the failure callback asks it for its size later, which can throw once the underlying list has changed structurally. A separate list of items has neither weakness.

The start index still matters, because finishCallback receives it after both outcomes. I take it as the size of the list right after the last item is dropped and before the new pictures go in. For an ordinary pick this equals the old value: two existing pictures and three picked ones give 2 with or without a trailing tile. In the null example the listener now gets 1, B's real position, where it got 0 before. Reupload keeps passing the item's own position.

Some behaviour I leave alone on purpose. The toasts keep their texts, so a partly failed batch still announces success while its failed tiles show the overlay, as already happens for an entry without a URL. Both callbacks still return early when the list is empty. A picked entry with an empty path still gets a tile and is still not sent; since it is no longer part of the outcome, a failed request does not mark it either. Marking it would bring little, because a retry would filter it out again.

One assumption remains: the response lists its entries in the order of the files. The present code relies on that as well, and it still has to be checked against the upload service. If an entry is missing from the middle, the pairing can only mark the last picture as failed.

Tests should pin down the null entry beside an uploaded picture, the null entry on an otherwise empty grid, an empty path ahead of a valid one, and a short response. Each should check the URL and success flag of every item, and a failed request should leave A's URL intact. An ordinary pick of several pictures should still report the same start index to the add listener.

@@ -3,8 +3,8 @@
  * normally ends in an add tile while editing is on and the count is below maxNum. Tapping the add
  * tile opens a photo picker or, when videos are enabled, a photo-or-video chooser. setSelectPics
  * and setChooseVideos take a picker result Intent, insert local items and start uploads. Upload
- * callbacks return to the main thread, write the remote URL and success flag back onto items by
- * position, and refresh the list. Four optional UploadCallback hooks can observe or veto add,
+ * callbacks return to the main thread, write the remote URL and success flag back onto the items
+ * that were sent, and refresh the list. Four optional UploadCallback hooks can observe or veto add,
  * delete, reupload and preview taps.
  */
 package com.zaldevex.housekeeperstock.housecheck.adapter;
@@ -385,8 +385,8 @@
      * 重新上传图片
      */
     private void reuploadPic(int pos) {
-        // Positions past the end are ignored. The single item is uploaded with its own position as
-        // start index, so the result is written back to that item.
+        // Positions past the end are ignored. The result is written back to the single item that is
+        // uploaded; its position is only passed on to finishCallback.
         if (getData().size() > pos) {
             IPicBean picBean = (IPicBean) getData().get(pos);
             if (picBean == null) return;
@@ -455,6 +455,10 @@
             // before a re-added tile.
             removeAt(getItemCount() - 1);
         }
+        // Null entries get no tile, so the new items are collected here instead of being counted
+        // from the picker result.
+        int startIndex = getData().size();
+        List<IPicBean> newPics = new ArrayList<>();
         for (ImageBean imageBean : localImageBeans) {
             if (imageBean != null) {
                 PicBean bean = new PicBean();
@@ -463,6 +467,7 @@
                 // runs.
                 bean.setSuccess(true);
                 addData(bean);
+                newPics.add(bean);
             }
         }
         if (getItemCount() < maxNum && canEdit) {
@@ -470,17 +475,7 @@
         }
 
         // 上传图片
-        if (((IPicBean) getItem(getData().size() - 1)).isAdd()) {
-            if (getData().size() - localImageBeans.size() - 1 >= 0) {
-                uploadPics(getData().subList(getData().size() - localImageBeans.size() - 1, getData().size() - 1), getData().size() - localImageBeans.size() - 1);
-            }
-        } else {
-            // Without a trailing tile, the new items are the last ones. With maxNum 5, two
-            // pictures plus three picked fill five items, so the start is 5 - 3 = 2.
-            if (getData().size() - localImageBeans.size() >= 0) {
-                uploadPics(getData().subList(getData().size() - localImageBeans.size(), getData().size()), getData().size() - localImageBeans.size());
-            }
-        }
+        uploadPics(newPics, startIndex);
     }
 
     /**
@@ -490,11 +485,14 @@
         // The dialog is shown before filtering, so the empty case below must dismiss it.
         showProgress();
         List<String> filePaths = new ArrayList<>();
+        // Holds the item behind each path, in the same order as filePaths.
+        final List<IPicBean> sentPics = new ArrayList<>();
         for (IPicBean picBean : pics) {
             // Only items with a local file and no remote URL yet are sent, so already uploaded
             // items are not resent.
             if (picBean != null && !TextUtils.isEmpty(picBean.getLocalUrl()) && TextUtils.isEmpty(picBean.getPictureUrl())) {
                 filePaths.add(picBean.getLocalUrl());
+                sentPics.add(picBean);
             }
         }
         if (filePaths.size() == 0) {
@@ -508,8 +506,8 @@
             public void onFailure(IOException e) {
                 e.printStackTrace();
                 // Callbacks post to the main looper so list changes and toasts run on the UI
-                // thread. On failure, every item in pics from startIndex onward is marked failed.
-                new Handler(Looper.getMainLooper()).post(()->onUploadPicsFailure(startIndex,pics.size()));
+                // thread. On failure, every picture that was sent is marked failed.
+                new Handler(Looper.getMainLooper()).post(()->onUploadPicsFailure(startIndex,sentPics));
             }
 
             @Override
@@ -519,32 +517,30 @@
                 boolean uploadSuccess = response != null && response.data != null && response.data.size() > 0;
                 LogUtil.i("compress", "------上传成功--------");
                 if(uploadSuccess){
-                    new Handler(Looper.getMainLooper()).post(()->onUploadPicsSuccess(startIndex, response.data));
+                    new Handler(Looper.getMainLooper()).post(()->onUploadPicsSuccess(startIndex, sentPics, response.data));
                 }else{
-                    new Handler(Looper.getMainLooper()).post(()->onUploadPicsFailure(startIndex,pics.size()));
+                    new Handler(Looper.getMainLooper()).post(()->onUploadPicsFailure(startIndex,sentPics));
                 }
             }
         },true,1024);
     }
 
-    private void onUploadPicsSuccess(int startIndex, List<UploadPictureResponse.UploadPictureBean> datas) {
+    private void onUploadPicsSuccess(int startIndex, List<IPicBean> sentPics, List<UploadPictureResponse.UploadPictureBean> datas) {
         dismissProgress();
-        // Result i is written to position startIndex + i, and positions past the end of the
-        // current list are skipped. An entry without a URL marks its item failed.
+        // Result i is written to the i-th picture that was sent. A picture whose entry is missing
+        // or has no URL is marked failed.
         if (datas == null || datas.size() == 0) return;
         if (getData().size() == 0) return;
-        for (int i = 0; i < datas.size(); i++) {
-            UploadPictureResponse.UploadPictureBean thisPic = datas.get(i);
-            int pos = startIndex + i;
-            if (getData().size() > pos) {
-                ((IPicBean) getItem(pos)).setAdd(false);
-                if (thisPic != null && !TextUtils.isEmpty(thisPic.getUrl())) {
-                    ((IPicBean) getItem(pos)).setPictureUrl(thisPic.getUrl());
-                    ((IPicBean) getItem(pos)).setSuccess(true);
-                } else {
-                    ((IPicBean) getItem(pos)).setPictureUrl("");
-                    ((IPicBean) getItem(pos)).setSuccess(false);
-                }
+        for (int i = 0; i < sentPics.size(); i++) {
+            IPicBean sentPic = sentPics.get(i);
+            UploadPictureResponse.UploadPictureBean thisPic = i < datas.size() ? datas.get(i) : null;
+            sentPic.setAdd(false);
+            if (thisPic != null && !TextUtils.isEmpty(thisPic.getUrl())) {
+                sentPic.setPictureUrl(thisPic.getUrl());
+                sentPic.setSuccess(true);
+            } else {
+                sentPic.setPictureUrl("");
+                sentPic.setSuccess(false);
             }
         }
         notifyDataSetChanged();
@@ -554,19 +550,16 @@
         if (onAddListener != null) onAddListener.finishCallback(startIndex);
     }
 
-    private void onUploadPicsFailure(int startIndex, int size) {
+    private void onUploadPicsFailure(int startIndex, List<IPicBean> sentPics) {
         dismissProgress();
         ToastUtils2.showToast("上传失败，请到网络较好的地方再重新上传~");
         // The toast appears even if the list is now empty. The marked items then show the failure
         // overlay with its reupload button.
         if (getData().size() == 0) return;
-        for (int i = 0; i < size; i++) {
-            int pos = startIndex + i;
-            if (getData().size() > pos) {
-                ((IPicBean) getData().get(pos)).setPictureUrl("");
-                ((IPicBean) getData().get(pos)).setAdd(false);
-                ((IPicBean) getData().get(pos)).setSuccess(false);
-            }
+        for (IPicBean sentPic : sentPics) {
+            sentPic.setPictureUrl("");
+            sentPic.setAdd(false);
+            sentPic.setSuccess(false);
         }
         notifyDataSetChanged();
         if (onAddListener != null) onAddListener.finishCallback(startIndex);
